The video button is tested only with both camera and microphone allowed. Nothing checks that the recorder stays closed when either permission is refused, so a regression that opens it anyway would go unnoticed. Cover the refused camera and the refused microphone.

The current video test grants CAMERA and RECORD_AUDIO through the application shadow, taps video_btn and idles the main looper for one second. It then checks that the next started activity is VideoActivity. Its name says "once camera and microphone are allowed", which implies the other half of the rule: without both permissions the recorder should not open. No test exercises that half, so a change that skips the permission check would still pass.

I plan two tests, one per refused permission. Each grants the other permission and denies the refused one through the same application shadow, taps the button, idles for the same second and inspects the next started activity. The steps after the grant are the same in both, so I put them in a small private helper rather than copy them. I do not assert that a permission request screen appears or that a particular intent is sent. The activity probably asks for the missing permission, but how that shows up under Robolectric (a recorded request, a started intent or nothing) is a detail I do not want to pin. The claim the tests make is only that VideoActivity is not started.

The started intent may be null, or it may carry no component if something implicit is launched. The assertion therefore passes when the intent is null, when its component is null, or when the component's class name differs from VideoActivity's. With camera granted and microphone denied, a correct activity starts nothing or a permission prompt, and the test passes. If the permission check were removed, the intent would name VideoActivity and the assertion would fail. The same holds with the permissions reversed.

The only other change is the assertTrue static import. The existing granted test and all other cases stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void theVideoButtonDoesNotOpenTheRecorderWhileTheCameraIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        assertTheVideoButtonStartsNoRecorder();
+    }
+
+    @Test
+    public void theVideoButtonDoesNotOpenTheRecorderWhileTheMicrophoneIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        assertTheVideoButtonStartsNoRecorder();
+    }
+
+    private void assertTheVideoButtonStartsNoRecorder() {
+        // Whatever starts instead, if anything, must not be the recorder.
+        activity.findViewById(R.id.video_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !VideoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aPostWrittenFromMyForumShowsInMyPosts() {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         NewWritePosterActivity writer = Robolectric.buildActivity(NewWritePosterActivity.class,
